Every text operation on iterators takes the start, separator and end as three loose positional strings, so a caller that wants the same layout in several places has to repeat the triple each time. Swapping two of them (say separator and end) still compiles and quietly gives the wrong text. I want a small reusable value, TraversalOps.Format, that names a layout once and can be passed to appendTo and join in place of the three strings. Every existing overload must still produce exactly the text it produces today.

Today the text side of this class is a handful of static methods that each forward start, separator and end straight to Delegates.addStr or Delegates.mkStr. The full join and appendTo take all three as plain String parameters. join(self, sep) and asText fill in the missing pieces with empty literals before making the same Delegates.mkStr call. Nothing ties the three strings together, so a layout such as "[", ", ", "]" exists only as three literals at each call site.

Iterator classes already call appendTo(this, textBuilder, str, str2, str3) and join(this, str, str2, str3), passing three same-typed strings by position. That is the awkward part. The compiler cannot tell start from end, and a bracketed listing that appears in several places has to be written out in full each time. The empty-string defaults are also spread around: asText writes "", "", "" itself, and join(self, sep) writes its own "" for start and end.

I want one small immutable value that carries the three strings and that the text methods accept directly. I'll nest it in this class as a public static final class Format. Callers then reach it as TraversalOps.Format next to the operations that use it, and I don't need a new file. It gets a private constructor, a static of(start, sep, end), a static separatedBy(sep) for the common case of a separator with no brackets, and a shared PLAIN constant holding three empty strings. Accessors start(), sep() and end() return what was stored. withStart, withSep and withEnd each return a new Format with one part replaced, so a caller can derive a variant from a named layout without rebuilding it.

I considered just adding more String overloads, for example appendTo with only a separator. That keeps the positional problem and adds more of it. A Format also doesn't replace the existing signatures. Those overloads are what the iterator classes call today and must keep compiling with identical results. So the Format methods sit beside the String ones as extra overloads, appendTo(self, b, format) and join(self, format). Each unpacks the value and makes exactly the Delegates call its String sibling makes.

To keep a single source for the empty defaults, I route join(self, sep) through join(self, Format.separatedBy(sep)), and asText through join(self, Format.PLAIN). Both still end in Delegates.mkStr with the same arguments as now. The javadoc on join(self, sep) says it is the same call as join(self, "", sep, ""). The javadoc on asText says it passes empty start, separator and end. Both stay true, so neither comment needs mending. The header comment at the top of the file describes the text methods as passing start, separator and end to addStr or mkStr. That also stays true, but I'll add a sentence there saying the three can travel together as a Format.

Take an iterator over 1, 2 and 3. Today join(it, ", ") calls Delegates.mkStr(it, "", ", ", ""). After the change it builds Format.separatedBy(", "), whose start and end are "", and calls Delegates.mkStr(it, "", ", ", "") again. The argument values match exactly. For a bracketed layout, a caller today writes join(it, "[", ", ", "]"). With the change it can hold Format.of("[", ", ", "]") once and call join(it, format), which calls Delegates.mkStr(it, "[", ", ", "]"). That probably yields "[1, 2, 3]", though the exact rendering is decided inside mkStr, not here. asText(it) calls Delegates.mkStr(it, "", "", "") both before and after.

Edge cases. Format doesn't inspect its strings. If a caller passes null for a part, the null reaches Delegates just as it would through the String overloads today, so behaviour on such input doesn't shift and Format adds no policy of its own. Because Format is immutable and its fields are final, sharing PLAIN across threads and callers is safe, and the with-methods never alter the receiver. A null Format passed to join or appendTo fails with a NullPointerException when its accessor is called. That is ordinary for a value parameter, and I'm not adding special handling for it.

The appendTo overload returns whatever Delegates.addStr returns, the same TextBuilder the String version gives back. A caller can chain it the same way. I'm not giving Format an overload for every String variant. There is no appendTo with only a separator today, and inventing one would widen the surface beyond what the value is for.

Nothing outside the text methods changes. The folds, copies, length, isRepeatable and the conversions stay as they are. The iterator classes keep compiling because every signature they use is still present and still maps to the same Delegates call. Using the new overloads is something they may adopt later. There is probably no stored or wire format involved, since the class only forwards calls.

A test should pin down several things. join(self, sep) and join(self, Format.separatedBy(sep)) must give equal strings for the same input. asText(self) must equal join(self, Format.PLAIN). For some layout, join(self, Format.of(a, b, c)) must equal join(self, a, b, c). The same holds for appendTo against a fresh builder. A separate check should confirm that withStart, withSep and withEnd leave the original Format's accessors unchanged and change only the named part in the result. Because an iterator is consumed by rendering, each comparison needs a fresh iterator per side.

@@ -2,7 +2,8 @@
  * Static bodies for iterators, each forwarding one operation on self to one Delegates call. The
  * text methods pass start, separator and end to addStr or mkStr, and the conversions first take
  * the elements of self, then wrap them in a buffer, stream, map or iterator. Only toSequence makes
- * a choice of its own.
+ * a choice of its own. Start, separator and end can also travel together as one Format, which the
+ * text methods unpack into the same addStr or mkStr call.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     }
 
     /**
+     * Same call as appendTo(self, b, format.start(), format.sep(), format.end()).
+     */
+    public static TextBuilder appendTo(Object self, TextBuilder b, Format format) {
+        return Delegates.addStr(self, b, format.start(), format.sep(), format.end());
+    }
+
+    /**
      * Same call as join(self, "", sep, "").
      */
     public static String join(Object self, String sep) {
-        return Delegates.mkStr(self, "", sep, "");
+        return join(self, Format.separatedBy(sep));
     }
 
     public static String join(Object self, String start, String sep, String end) {
@@ -33,10 +41,17 @@
     }
 
     /**
+     * Same call as join(self, format.start(), format.sep(), format.end()).
+     */
+    public static String join(Object self, Format format) {
+        return Delegates.mkStr(self, format.start(), format.sep(), format.end());
+    }
+
+    /**
      * Empty start, separator and end, as join(self, "", "", "") would pass.
      */
     public static String asText(Object self) {
-        return Delegates.mkStr(self, "", "", "");
+        return join(self, Format.PLAIN);
     }
 
     /**
@@ -104,4 +119,57 @@
         // elements taken and wrapped in a new iterator.
         return (T) (self instanceof Sequence ? self : Delegates.iteratorOf(Delegates.elementsOf(self)));
     }
+
+    /**
+     * The start, separator and end of a text rendering, kept together so that one layout can be
+     * named once and passed to appendTo or join instead of three positional strings. Instances
+     * never change; the with methods return a new Format.
+     */
+    public static final class Format {
+        /** No start, no separator and no end: the layout asText uses. */
+        public static final Format PLAIN = new Format("", "", "");
+
+        private final String start;
+        private final String sep;
+        private final String end;
+
+        private Format(String start, String sep, String end) {
+            this.start = start;
+            this.sep = sep;
+            this.end = end;
+        }
+
+        public static Format of(String start, String sep, String end) {
+            return new Format(start, sep, end);
+        }
+
+        /** Only a separator, with empty start and end, as join(self, sep) uses. */
+        public static Format separatedBy(String sep) {
+            return new Format("", sep, "");
+        }
+
+        public String start() {
+            return start;
+        }
+
+        public String sep() {
+            return sep;
+        }
+
+        public String end() {
+            return end;
+        }
+
+        public Format withStart(String start) {
+            return new Format(start, sep, end);
+        }
+
+        public Format withSep(String sep) {
+            return new Format(start, sep, end);
+        }
+
+        public Format withEnd(String end) {
+            return new Format(start, sep, end);
+        }
+    }
 }
